The app open ad does not reliably follow the configured APP_OPEN_AD_CHANCE. The catch-all meant for an unreadable remote config value also wraps the analytics calls and the show itself. A failing analytics call after a lost roll therefore shows the ad anyway, and a show that throws is tried a second time. The fallback for an unreadable chance also skips the APP_OPEN_AD_SHOWN event. The roll should decide alone, an unreadable chance should still mean "show", analytics trouble must never change the outcome, and every show attempt should be logged. A chance of 0 should mean never.

Today onStart decides whether to show an available app open ad inside one try block. That block parses APP_OPEN_AD_CHANCE from `application.remoteConfig.source.f`, compares it with `Math.random()`, logs either APP_OPEN_AD_SHOWN or APP_OPEN_AD_BLOCKED through `application.analytics.logEvent`, and then shows the ad or clears `manager.adShowing`. The matching catch is commented "Show the ad if the configured chance can't be read". It sets `manager.adShowing = true` and calls `manager.appOpenAd.show(activity)`.

The comment states the intent, but the catch covers far more than reading the chance. It catches any `Exception` from anywhere in the block, so three unrelated failures end up on the same fallback path. The first is the logging on the losing branch. If `logEvent("APP_OPEN_AD_BLOCKED", ...)` throws, the roll has already been lost, yet control jumps to the catch and the ad is shown. The second is the logging on the winning branch. That case happens to end in a show, which is what the roll wanted, so it is harmless. The third is `show(activity)` itself. If it throws, `adShowing` is already true, the catch calls `show` on the same ad a second time, and a second failure escapes onStart anyway.

There is also a smaller gap. A genuinely unreadable chance, such as a null value or a non-numeric string, reaches the catch without logging anything. Those shows never appear as APP_OPEN_AD_SHOWN, so the analytics undercount the shows that really happen.

The comparison also has a flaw. It is `Math.random() <= chance`, and since `Math.random()` can return exactly 0.0, a chance of "0" can in principle still show. A remote value of 0 should switch the ad off completely.

Two examples show the difference. With APP_OPEN_AD_CHANCE set to "0.3", a roll of 0.7 and an analytics call that throws, the present lines log nothing successfully, enter the catch, set `adShowing` to true and show the ad. After the fix, the failed BLOCKED event is swallowed, `adShowing` is set to false, "Will NOT show ad." is logged and nothing is shown, which is what the roll decided. With the chance set to "abc" and a working analytics, the present lines parse, throw NumberFormatException and show silently. After the fix, the chance reads as 1.0, the roll wins because `Math.random()` is always below 1.0, APP_OPEN_AD_SHOWN is logged, and the ad is shown once.

The fix is to narrow each kind of failure to its own handling. The chance is read in a small private static helper, `appOpenAdChance(MyApplication)`. It returns the parsed value, or 1.0 when reading or parsing throws. That keeps the documented meaning, "can't read it, show it", and turns it into an ordinary value that the normal roll can use. Combined with a strict `<`, 1.0 always wins and 0 never does. Any value in between behaves exactly as before, because changing `<=` to `<` only matters at a single point of zero probability, apart from the endpoints I want pinned.

Analytics gets its own guard, `logAdEvent`. It calls `logEvent` with the same name and description strings as today, and if that throws it only writes a Log.d line. The strings stay character for character, so the events recorded downstream are unchanged. Without this guard, moving the calls out of the try would let an analytics failure on the winning branch escape onStart, which would be a regression, since today that case still shows the ad. With it, a failing event is skipped and the decision carries on as the roll chose.

The show call then sits outside any catch. `adShowing` is still set to true just before it, so the existing comment at the top of onStart, about a second foreground start taking the first branch during a show, stays accurate. If `show` throws, the exception now leaves onStart on the first throw instead of after a second attempt on the same ad object. Calling show twice on one ad was never a real recovery, so I do not want to keep that retry. A deeper recovery, such as clearing `adShowing` when show throws, belongs to the content callback and manager side and is not part of this task.

I considered keeping one try block and just moving the logging out of it. That still leaves parsing, the comparison and the show in one catch, so a throwing show would still retry. A helper that returns a number keeps the fallback rule in one named place, and onStart reads as a plain roll. I also considered an infinite fallback value so that `<` always passes. 1.0 is clearer and enough, because `Math.random()` never reaches it.

The structure around the block stays as it is. The excluded-screen and `MainActivity.adShowing` checks, the `canShowAds()` check, the early content-callback attachment and the final "Will NOT show ad." path for excluded screens and ad-free users are untouched. The lost-roll branch still clears `adShowing` and returns, so the next foreground start rolls again. Nothing changes outside onStart, apart from the two helpers placed just after it. Tests that read `appOpenAdManager.appOpenAd` from the application see the same field as before.

A few edge cases. A value of "NaN" parses successfully, and `Math.random() < NaN` is false, so it blocks, as the old `<=` did. Values above 1 always show and negative values never show, the same as before. A null from `f` makes `parseDouble` throw NullPointerException, which the helper catches, so it is treated as unreadable and shown. The only change in analytics is that a fallback show now records APP_OPEN_AD_SHOWN.

A test should pin these down with a chance of "0", where the ad is never shown and BLOCKED is logged. It should also cover an unparseable chance, where the ad is shown exactly once and SHOWN is logged, and a lost roll with an analytics component that throws, where nothing is shown and `adShowing` stays false. A fourth case, an analytics failure on a won roll, should still show the ad once.

@@ -99,31 +99,50 @@
                     && !MainActivity.adShowing) {
                 MyApplication application = manager.application;
                 if (application.preferences.canShowAds()) {
-                    try {
-                        // Show the ad with the configured chance
-                        if (Math.random() <= Double.parseDouble(application.remoteConfig.source.f("APP_OPEN_AD_CHANCE"))) {
-                            application.analytics.logEvent("APP_OPEN_AD_SHOWN", "app open ad show attempt");
-                            manager.adShowing = true;
-                            manager.appOpenAd.show(activity);
-                            return;
-                        }
-                        // A lost roll clears adShowing, so the next foreground start rolls again.
-                        application.analytics.logEvent("APP_OPEN_AD_BLOCKED", "app open ad blocked from showing");
-                        manager.adShowing = false;
-                        Log.d("AppOpenAdManager", "Will NOT show ad.");
-                        return;
-                    } catch (Exception e) {
-                        // Show the ad if the configured chance can't be read
+                    // Show the ad with the configured chance; a chance of 0 never shows and an
+                    // unreadable chance always shows. Analytics failures never change the outcome.
+                    if (Math.random() < appOpenAdChance(application)) {
+                        logAdEvent(application, "APP_OPEN_AD_SHOWN", "app open ad show attempt");
                         manager.adShowing = true;
                         manager.appOpenAd.show(activity);
                         return;
                     }
+                    // A lost roll clears adShowing, so the next foreground start rolls again.
+                    logAdEvent(application, "APP_OPEN_AD_BLOCKED", "app open ad blocked from showing");
+                    manager.adShowing = false;
+                    Log.d("AppOpenAdManager", "Will NOT show ad.");
+                    return;
                 }
             }
             // Reached for the excluded screens, while a MainActivity ad shows, and for
             // users without ads.
             manager.adShowing = false;
             Log.d("AppOpenAdManager", "Will NOT show ad.");
+        }
+    }
+
+    /**
+     * Reads APP_OPEN_AD_CHANCE from remote config. Only a failure to read or parse the value falls
+     * back, and it counts as a certain show, so a broken config never hides the ad.
+     */
+    private static double appOpenAdChance(MyApplication application) {
+        try {
+            return Double.parseDouble(application.remoteConfig.source.f("APP_OPEN_AD_CHANCE"));
+        } catch (Exception e) {
+            // Show the ad if the configured chance can't be read
+            return 1.0;
+        }
+    }
+
+    /**
+     * Logs an app open ad event. A failing analytics call only skips the event; it never changes
+     * whether the ad is shown.
+     */
+    private static void logAdEvent(MyApplication application, String name, String description) {
+        try {
+            application.analytics.logEvent(name, description);
+        } catch (Exception e) {
+            Log.d("AppOpenAdManager", "Could not log " + name + ".");
         }
     }
 
